When an episode's links resolve and no quality choice is asked for, the picker plays whatever link comes first, whether it goes to a cast session or the in-app player. That is often not the best stream on offer. When a choice is asked for, qualities are listed in whatever order the resolver returned them. Playback and the player chooser should get the highest-quality link first, and the quality dialog should list qualities best first, with each item still playing the link it names. An empty result in auto-play should be reported as an error rather than crash.

Right now onLinks takes the resolver's ArrayList of StreamLink exactly as it arrives. With z clear it uses arrayList.get(0) in both places where a URL is needed. One is showCastQueuePopup, when a session exists and its c() check passes. The other is startPlayer, when the stream dialog mode is anything but 1. In mode 1 the same unordered list goes into the four bottom-sheet listeners. With z set, the quality labels are copied out of the list in its original order, and that list goes to StreamSourceChoiceListener, which resolves the clicked position with get(which).

So "first" here only means whatever the resolver happened to put first. Nothing in this class looks at the quality field except when building dialog labels. If a host returns 720p ahead of 1080p, auto-play picks 720p and the cast queue gets 720p, even though a better stream is already in hand. The quality dialog shows the same arbitrary order, so the user has to scan for the best option.

The fix is to rank the links by quality once, at the point where this class receives them, and then use the ranked list everywhere the raw list is used now. Auto-play then gets the best link from get(0) without any other change to the flow. The bottom-sheet listeners also receive the list best first, so any of them that default to the head of the list get the best link too. The quality dialog lists labels best first.

I rank by the first run of ASCII digits in the label, which turns "1080p" into 1080 and "720p" into 720. A number followed directly by k or K counts as a multiple of 540, so "4K" ranks 2160 and sits above "1080p" instead of below "360p". Labels with no digits at all, like "Auto" or "HD", and null labels rank -1 and sink to the bottom. The parse tolerates trailing text, so "1080p60" still ranks 1080. I cap the accumulated value so a long digit string cannot overflow. With the cap the largest value is 999999, and times 540 that is still well inside an int. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

The ordering uses Collections.sort with an anonymous Comparator that compares ranks in descending order. Collections.sort is stable, so links with equal rank keep the resolver's relative order. Two "720p" mirrors stay in the sequence the resolver chose, and a list with no numeric labels comes out unchanged. I use an anonymous class rather than a lambda to match how this code base builds its listeners.

The sort works on a copy. The caller's list is left as it is, because the resolver may still hold or reuse it, and reordering someone else's collection would be a surprise.

I considered a simpler alternative: scan for the maximum and play only that, leaving the list alone. That covers auto-play but leaves the dialog in arbitrary order, and it would hand the bottom sheet a list whose head is not the link auto-play would pick. A single ranked list used everywhere keeps the three paths consistent.

I also considered ordering only the labels in the dialog. That would break the mapping StreamSourceChoiceListener relies on, because it indexes its own list with the clicked position. The labels and the list passed to the listener have to be the same ordered list, so the choice branch builds charSequenceArr from the ranked list and passes that list to the listener. Item i then still maps to ranked.get(i).

The no-choice branch needs a guard. Today an empty list crashes with IndexOutOfBoundsException at get(0) on the startPlayer or cast path. In mode 1 it opens a player sheet with nothing to play. Since this branch now starts by ranking, I check for null or empty first and call onFailure(), which shows the same short "Error" toast a failed resolution already shows, then return. The choice branch keeps its existing behaviour: a null list still shows "NULL", and I leave the empty case there alone because the task does not ask for it.

Three examples show the difference. Take auto mode with no cast session, a dialog mode other than 1, and links [720p → A, 1080p → B]. Today startPlayer gets url A. After the change the ranked list is [1080p → B, 720p → A] and startPlayer gets url B, with the same index, episode and StreamItem. In choice mode with the same input, the dialog today shows "720p", "1080p", and tapping the first item plays A. After the change it shows "1080p", "720p", and tapping the first item passes position 0 with the ranked list, so the listener's get(0) yields B, the link the label named. For an empty list in auto mode, today's code throws, and after the change the user sees the "Error" toast and nothing starts.

Several comments become false and need mending. The class header says the first link goes to the cast queue. The comment at the z split says the first link is played. The bottom-sheet comment describes the full link list without its order. The comment before get(0) warns that an empty list throws, which the guard now rules out. The dialog comment says links with 1080p and 720p give items "in that order", which now holds for any input order. Two imports are new, java.util.Collections and java.util.Comparator, and List is already imported for the helper's parameter.

Nothing callers depend on changes shape. The constructor, the public fields and the AnimeAdapterEvents methods keep their signatures. The listeners still receive an ArrayList of StreamLink, only in a different order. QualityClickListener and ItemActionClickListener still reach holder.startPlayer through the same fields. The ranking helpers are package-private statics so a test in the same package can call them directly.

A test should pin the rank function. "1080p" gives 1080, "720p" gives 720, "4K" gives 2160, and "Auto", an empty label and null give -1. The sort should be stable: [720p a, Auto, 720p b, 1080p] becomes [1080p, 720p a, 720p b, Auto], and the input list is unchanged afterwards. On the picker, auto mode with [720p, 1080p] should call startPlayer with the 1080p URL, and an empty list should end in onFailure rather than an exception. In choice mode, the list handed to StreamSourceChoiceListener must be in the same order as the dialog labels.

@@ -1,6 +1,6 @@
 /*
  * Takes the links resolved for one video of an episode and decides how to play them. When no
- * quality choice is asked for, the first link goes to a cast queue popup if a cast session is
+ * quality choice is asked for, the best-quality link goes to a cast queue popup if a cast session is
  * present and its c() check passes. Otherwise the stream dialog mode setting picks between a
  * bottom-sheet player chooser and starting the holder's player at once. When a choice is asked
  * for, an alert dialog lists each link's quality. The listeners built here receive this object, so
@@ -22,6 +22,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.handlers.DialogActionListener;
@@ -57,9 +59,15 @@
     @Override
     public final void onLinks(ArrayList<StreamLink> arrayList, boolean z) {
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
-        // With z clear the first link is played without asking; with z set the user picks a
-        // quality from the list.
+        // With z clear the best-quality link is played without asking; with z set the user picks
+        // a quality from a list ordered best first.
         if (!z) {
+            // Nothing to play is reported like a failed resolution instead of throwing on get(0).
+            if (arrayList == null || arrayList.isEmpty()) {
+                onFailure();
+                return;
+            }
+            ArrayList<StreamLink> ranked = sortByQuality(arrayList);
             CastSession castSession = this.session;
             // The cast queue is used only when a session exists and its c() check passes.
             if (castSession == null || !castSession.c()) {
@@ -80,42 +88,44 @@
                     LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    // Each option's listener receives the full link list, the episode and the
-                    // dialog, so it can pick a link and close the sheet; the trailing integer is
-                    // passed to it unchanged.
-                    linearLayout.setOnClickListener(new DialogActionListener(this, arrayList, this.episode, dialog, 7));
-                    linearLayout2.setOnClickListener(new PlayerClickListener2(this, arrayList, this.episode, dialog, 6));
-                    linearLayout4.setOnClickListener(new QualityItemClickListener(this, arrayList, this.episode, dialog, 7));
-                    linearLayout3.setOnClickListener(new ItemActionClickListener(this, this.episode, this.index, arrayList, dialog, 3));
+                    // Each option's listener receives the full link list ordered best quality
+                    // first, the episode and the dialog, so it can pick a link and close the
+                    // sheet; the trailing integer is passed to it unchanged.
+                    linearLayout.setOnClickListener(new DialogActionListener(this, ranked, this.episode, dialog, 7));
+                    linearLayout2.setOnClickListener(new PlayerClickListener2(this, ranked, this.episode, dialog, 6));
+                    linearLayout4.setOnClickListener(new QualityItemClickListener(this, ranked, this.episode, dialog, 7));
+                    linearLayout3.setOnClickListener(new ItemActionClickListener(this, this.episode, this.index, ranked, dialog, 3));
                     dialog.show();
                     // The bottom gravity and full size set above take effect only when the params
                     // are written back to the window here, after show().
                     dialog.getWindow().setAttributes(e);
                     DialogAnimator.showDialogWithClick(dialog, 15, dialog.findViewById(R.id.bt_close), e);
                 } else {
-                    // The list must hold at least one link, since get(0) on an empty list throws,
-                    // and index must be valid in getVideos().
-                    String url = arrayList.get(0).url;
+                    // The list holds at least one link after the check above, so get(0) is the
+                    // best quality; index must be valid in getVideos().
+                    String url = ranked.get(0).url;
                     List<StreamItem> list = this.episode.getVideos();
                     int index = this.index;
                     episodeViewHolder.startPlayer(index, this.episode, list.get(index), url);
                 }
             } else {
-                episodeViewHolder.showCastQueuePopup(this.episode, castSession, arrayList.get(0).url);
+                episodeViewHolder.showCastQueuePopup(this.episode, castSession, ranked.get(0).url);
             }
         } else if (arrayList != null) {
-            // One label per link, in list order, so dialog item i maps back to arrayList.get(i);
-            // links with qualities 1080p and 720p give two items in that order.
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                charSequenceArr[i2] = arrayList.get(i2).quality;
+            // One label per link, best quality first, and the same ordered list goes to the
+            // listener, so dialog item i maps back to ranked.get(i); links with qualities 720p
+            // and 1080p give two items, 1080p first.
+            ArrayList<StreamLink> ranked = sortByQuality(arrayList);
+            CharSequence[] charSequenceArr = new CharSequence[ranked.size()];
+            for (int i2 = 0; i2 < ranked.size(); i2++) {
+                charSequenceArr[i2] = ranked.get(i2).quality;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(episodeViewHolder.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(episodeViewHolder.adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            // The choice listener gets the same list, so it can resolve the clicked position to
-            // its StreamLink.
-            builder.setItems(charSequenceArr, new StreamSourceChoiceListener(this, this.episode, arrayList, this.index, 2));
+            // The choice listener gets the same ordered list, so it can resolve the clicked
+            // position to its StreamLink.
+            builder.setItems(charSequenceArr, new StreamSourceChoiceListener(this, this.episode, ranked, this.index, 2));
             builder.show();
         } else {
             // A null list in choice mode only shows a toast and opens no dialog.
@@ -129,4 +139,49 @@
         this.index = i;
         this.session = castSession;
     }
+
+    /**
+     * Returns a new list with the links ordered from the highest to the lowest quality; the given
+     * list is left untouched. Links whose labels rank the same keep their original order.
+     */
+    static ArrayList<StreamLink> sortByQuality(List<StreamLink> links) {
+        ArrayList<StreamLink> ranked = new ArrayList<>(links);
+        Collections.sort(ranked, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink a, StreamLink b) {
+                return Integer.compare(qualityRank(b.quality), qualityRank(a.quality));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Ranks a quality label by the first number in it, so "1080p" ranks 1080 and "720p" ranks
+     * 720. A number followed by k or K counts as a multiple of 540 lines, so "4K" ranks 2160.
+     * Labels with no number, and null labels, rank -1 and sort last.
+     */
+    static int qualityRank(CharSequence quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int length = quality.length();
+        int i = 0;
+        while (i < length && (quality.charAt(i) < '0' || quality.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int value = 0;
+        while (i < length && quality.charAt(i) >= '0' && quality.charAt(i) <= '9') {
+            if (value < 100000) {
+                value = value * 10 + (quality.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (i < length && Character.toLowerCase(quality.charAt(i)) == 'k') {
+            return value * 540;
+        }
+        return value;
+    }
 }
